The Cut tests only ever trace an axis-aligned square, so they cannot tell a real free-form crop from one that just cuts the outline's bounding box: both give the same pixels. They also never check that an erase made in the editor before Cut survives a traced crop; only the untraced, whole-image path is checked for that. Please add coverage that pins down both: parts of the bounding box that fall outside a non-rectangular outline must come out transparent, and an earlier erase inside a traced region must still be transparent in the crop.

The first test in this class traces four corners at (140, 40), (180, 40), (180, 80) and (140, 80) with five separate touch calls, clicks btnCrop, and checks that profile.png is 40x40 with red on the left and blue on the right. The second test traces nothing and checks that the whole 320x160 photo is passed on, including the stroke erased at row 150 before Cut was opened.

The weakness is in the shape of the traced outline. A square fills its own bounding box, so every pixel the first test asserts on would look the same whether FreeCropActivity clips to the traced path or simply cuts out the bounds. The assertions on width, height and the pixels at (5, 5), (35, 35) and (10, 10) can't catch a crop that forgets the path and keeps the whole rectangle. For a screen whose point is free cropping, that is the behaviour that most needs a check.

The second gap is the editing history. openCut erases a stroke at row 150 so that something done in the editor can be found later, but only the untraced case looks for it. When an outline is traced, the crop goes through a different branch that cuts a region out of the photo, and nothing verifies that the region keeps the erased alpha rather than being redrawn from an unedited copy.

I'll add two tests. The first traces a right triangle with corners (140, 40), (180, 40) and (140, 80). Its bounds are the same 140 to 180 across and 40 to 80 down as the square, so the crop should still be 40x40, which follows the existing test's own reasoning about bounds. The hypotenuse runs from (180, 40) to (140, 80), the line x + y = 220 in photo coordinates, which is x + y = 40 in crop coordinates. Crop pixel (5, 5) is photo (145, 45), sum 190, inside and left of 160, so red. Crop pixel (30, 5) is photo (170, 45), sum 215, still inside and right of 160, so blue. Crop pixel (35, 35) is photo (175, 75), sum 250, outside the triangle, so its alpha must be 0. A crop that keeps the bounding box would return blue there, exactly as the square test expects, so this one assertion tells the two behaviours apart.

The second test traces a rectangle from (0, 120) to (40, 155). Its bounds give a 40x35 crop. Crop pixel (5, 30) is photo pixel (5, 150), the very pixel the whole-image test finds erased, so its alpha must be 0 here too. Crop pixel (30, 10) is photo (30, 130), which lies left of x = 160 and twenty rows above the stroke, so it should be plain red. That pairing shows the erase is carried into the cut region and that it doesn't spread across the region. I keep the outline to the left of 40 and above 155 so it stays inside the 320x160 photo and needs no guess about how points off the image are clamped.

Writing each of these with five touch calls would triple the repetition already in the first test, so I'll add a small instance helper, trace, that takes x, y pairs: the first pair goes down, every pair between the first and last moves, and the last pair lifts. The first test's sequence is then trace(crop, 140, 40, 180, 40, 180, 80, 140, 80, 140, 80), which produces exactly the same five events as today: DOWN at (140, 40), MOVEs at (180, 40), (180, 80) and (140, 80), and UP at (140, 80). I make it an instance method rather than static because the tests call touch from instance methods, and I don't want to depend on touch being static in the base class. Another option was to extend openCut to take the outline, but openCut deliberately stops at the opened activity so that the untraced test can skip tracing, and mixing the two would blur that.

For the triangle I repeat the last corner as the lift point, the same way the square ends on a MOVE and then an UP at (140, 80). The outline is then closed by whatever FreeCropActivity does when the finger lifts; the square test probably already depends on that, since it never returns to (140, 40). If the activity did not close the path, the square test would still pass on bounds alone, and the triangle test is the one that would notice.

The header comment says a traced square is cropped. That would be incomplete once a triangle and an outline over the erased stroke are traced as well, so I'll widen it to say that traced outlines are cropped to their shape, keeping the note about coordinates being those of the scaled 320x160 photo drawn unscaled at the view's origin. No existing check is loosened: the square test keeps every assertion, including the editor reopening on the crop, and the untraced test is untouched. No new imports are needed, because MotionEvent and Color are already imported and the new assertions use assertEquals, Color.alpha, RED and BLUE the same way the file already does.

@@ -1,6 +1,8 @@
 /*
- * Drives Cut from end to end. The editor starts FreeCropActivity, a traced square is cropped, and
- * the crop is written as profile.png and passed back through the cropfile extra. The editor then
+ * Drives Cut from end to end. The editor starts FreeCropActivity, a traced outline is cropped to
+ * its shape (what lies outside it within its bounds turns transparent, and edits made before Cut
+ * are kept), and the crop is written as profile.png and passed back through the cropfile extra.
+ * The editor then
  * reopens on it. Coordinates are those of the scaled 320x160 photo, which is drawn unscaled at the
  * crop view's origin.
  */
@@ -40,16 +42,23 @@
         return open(FreeCropActivity.class, started);
     }
 
+    // Traces an outline through the given x, y pairs: the first pair puts the finger down, the
+    // pairs between move it, and the last pair lifts it.
+    private void trace(FreeCropActivity crop, int... xy) {
+        touch(crop.traceView, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2) {
+            touch(crop.traceView, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        int last = xy.length - 2;
+        touch(crop.traceView, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
     @Test
     public void cutCropsTracedSquareAndOpensEditorOnIt() throws Exception {
         FreeCropActivity crop = openCut();
         Bitmap photo = Const.erase_bmp_view;
         // A square across the photo's red and blue halves, which meet at x = 160.
-        touch(crop.traceView, MotionEvent.ACTION_DOWN, 140, 40);
-        touch(crop.traceView, MotionEvent.ACTION_MOVE, 180, 40);
-        touch(crop.traceView, MotionEvent.ACTION_MOVE, 180, 80);
-        touch(crop.traceView, MotionEvent.ACTION_MOVE, 140, 80);
-        touch(crop.traceView, MotionEvent.ACTION_UP, 140, 80);
+        trace(crop, 140, 40, 180, 40, 180, 80, 140, 80, 140, 80);
         crop.btnCrop.performClick();
 
         Intent started = shadowOf(crop).getNextStartedActivity();
@@ -72,6 +81,40 @@
     }
 
     @Test
+    public void cutClearsWhatLiesOutsideTracedTriangle() throws Exception {
+        FreeCropActivity crop = openCut();
+        // A right triangle with the same bounds as the square above; its hypotenuse runs from
+        // (180, 40) to (140, 80), the line x + y = 220 on the photo.
+        trace(crop, 140, 40, 180, 40, 140, 80, 140, 80);
+        crop.btnCrop.performClick();
+
+        Bitmap triangle = cropped(shadowOf(crop).getNextStartedActivity());
+        assertEquals(40, triangle.getWidth());
+        assertEquals(40, triangle.getHeight());
+        // Photo pixels (145, 45) and (170, 45) lie inside the triangle, either side of x = 160.
+        assertEquals(RED, triangle.getPixel(5, 5));
+        assertEquals(BLUE, triangle.getPixel(30, 5));
+        // Photo pixel (175, 75) is inside the bounds but past the hypotenuse, so it is cleared.
+        assertEquals(0, Color.alpha(triangle.getPixel(35, 35)));
+    }
+
+    @Test
+    public void cutKeepsStrokeErasedInsideTracedOutline() throws Exception {
+        FreeCropActivity crop = openCut();
+        // A rectangle over the stroke erased at row 150 before Cut.
+        trace(crop, 0, 120, 40, 120, 40, 155, 0, 155, 0, 155);
+        crop.btnCrop.performClick();
+
+        Bitmap region = cropped(shadowOf(crop).getNextStartedActivity());
+        assertEquals(40, region.getWidth());
+        assertEquals(35, region.getHeight());
+        // Pixel (5, 30) is photo pixel (5, 150), on the erased stroke.
+        assertEquals(0, Color.alpha(region.getPixel(5, 30)));
+        // Pixel (30, 10) is photo pixel (30, 130), above the stroke and still red.
+        assertEquals(RED, region.getPixel(30, 10));
+    }
+
+    @Test
     public void cropWithoutOutlinePassesWholeImage() throws Exception {
         FreeCropActivity crop = openCut();
         // Nothing was traced, so crop() passes on the whole scaled photo.
